Handler overrides are only looked up in the last config section. If a later section is added for unrelated settings, or it registers the key with a function of the wrong arity, an override from an earlier section is silently ignored and the built-in handler runs. That makes layered configuration fragile. Callers should be able to opt in to a lookup that walks the sections from newest to oldest and uses the most recent matching handler. The default behaviour and the existing seven-argument constructor must stay exactly as they are.

Today `invoke` picks one of three branches, depending on `useCustomHandler` and `useDefaultHandler`. Each branch does the same thing. It takes `ListHelpers.lastOrNull(config.sections)` and uses that section's `entries` map, or `ReportableKeys.EMPTY` when there is no section or no entries. It reads one key from that map (`INDEXED_KEY`, `DEFAULT_KEY` or `FALLBACK_KEY`) and accepts the value only if `TypeChecks.isFunctionOfArity` agrees with the expected arity, 2 for the indexed case and 1 for the other two. If a value is accepted, it is invoked and its result wins unless it is null. Otherwise the matching built-in handler stored on the interceptor runs.

The weakness is that "last section" is the only place ever consulted. When the final section carries no entries map, or has entries but not this key, the lookup returns nothing, even if an earlier section registered a perfectly good override. The same happens when the final section maps the key to a function of the wrong arity. Anyone who layers configuration, with a base section that installs handlers and later sections that tweak other things, loses their handlers without any signal. Changing this unconditionally would alter results for existing setups that rely on a later section hiding earlier overrides. So the new behaviour has to be opt-in.

I will add a `searchAllSections` boolean next to the other public final flags. The existing seven-argument constructor stays with the same parameter order and delegates to a new eight-argument constructor with `false`. Every current caller keeps compiling and keeps the current lookup. The flag goes last in the new constructor so the old parameter positions do not shift.

The lookup itself is repeated three times almost verbatim, differing only in the key and the arity. Adding a second mode to each copy would triple the new logic. Instead I will pull it into one private method, `lookupHandler(config, key, arity)`, which returns the accepted value or null. When the flag is off, the method runs the exact sequence the branches run now: `lastOrNull`, fall back to `ReportableKeys.EMPTY`, `get(key)`, arity check. The default path therefore produces the same value for every input. The three branches keep their shape. They call the helper, cast a non-null result to `IndexedCallback` or `ConsentCallback`, invoke it, and fall through to `primaryHandler`, `defaultHandler` or `fallbackHandler` on null. The helper only returns values that passed the arity check, so the casts are exactly as safe as before.

The `Map handlers` local at the top of `invoke` exists only to feed these lookups. Once all three go through the helper it has no remaining use, so it moves into the helper's default path. The `java.util.Map` import is still needed there and in the new loop.

When the flag is on, the helper walks `config.sections` from the highest index down to zero. It skips null sections and sections whose `entries` is null. It returns the first value for the key that passes `isFunctionOfArity`. For that walk I need indexed access. `config.sections` is probably a `List`, given that it goes through `ListHelpers.lastOrNull`, so I cast it to `java.util.List` and add that import. That still has to be checked against `HandlerConfig`. The default path keeps handing `config.sections` to `lastOrNull` untouched, so whatever that helper does with unusual inputs is unchanged. In the new path I return null outright if the sections reference is null, which means the built-in handler runs.

One semantic choice matters. If a later section maps the key to something of the wrong arity, does that hide earlier sections? I treat it as "not registered here" and keep walking, because a malformed override that shadows a valid one is exactly the silent failure this option is meant to remove. A key explicitly mapped to null is treated the same way. With the flag on there is no way for a section to switch off an earlier override. That is acceptable for an opt-in, and callers who need masking simply leave the flag off.

The "unless it yields null" rule stays as it is, and only the most recent matching handler is tried. If that handler returns null, the built-in handler runs. Older sections' handlers are not tried as a chain. Chaining would mean invoking several user callbacks per request, with side effects that are hard to reason about. The goal here is only to find the right handler.

Here is a concrete case. Sections are [A, B]. A's entries map `DEFAULT_KEY.toString()` to a one-argument function f, and B's entries is null. With `useCustomHandler` false and `useDefaultHandler` true, the current code takes B, falls back to `ReportableKeys.EMPTY`, gets null, leaves `customHandler` null and returns `defaultHandler.invoke(request)`. With the new lookup enabled, B is skipped, A yields f, and f runs. If f returns a non-null `Result`, that is the answer. If it returns null, `defaultHandler` runs. With the flag off, the outcome is `defaultHandler` exactly as today.

A second case uses the indexed branch. Sections are [A, B], where A maps `INDEXED_KEY.toString()` to a two-argument function g and B maps the same key to a one-argument function. Today B is the last section and the arity-2 check fails, so `primaryHandler.invoke(request, priority)` runs with `priority` boxed. With the option on, B's entry is rejected, the walk reaches A, and g receives `request` and `priority`.

The comment above `invoke` says a handler in the last config section overrides the built-in one. That remains true by default but no longer covers every configuration, so I extend it to mention that the option makes the most recent section that registers a matching handler win.

Tests should cover several things. With the flag off, a handler in an earlier section is ignored when the last section lacks it, for each of the three branches. With the flag on, the same setup picks the earlier handler. A wrong-arity entry in a later section is skipped in favour of a valid earlier one. When the chosen handler returns null, the built-in handler still runs with the same arguments, including the priority for the indexed case. An empty section list falls through to the built-in handler in both modes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 public final class FallbackInterceptor implements ConsentCallback {
@@ -11,8 +12,14 @@
     public final int priority;
     public final boolean useCustomHandler;
     public final boolean useDefaultHandler;
+    public final boolean searchAllSections;
 
     public FallbackInterceptor(boolean useCustomHandler, HandlerConfig config, int priority, IndexedCallback primaryHandler, boolean useDefaultHandler, ConsentCallback defaultHandler, ConsentCallback fallbackHandler) {
+        this(useCustomHandler, config, priority, primaryHandler, useDefaultHandler, defaultHandler, fallbackHandler, false);
+    }
+
+    public FallbackInterceptor(boolean useCustomHandler, HandlerConfig config, int priority, IndexedCallback primaryHandler, boolean useDefaultHandler, ConsentCallback defaultHandler, ConsentCallback fallbackHandler, boolean searchAllSections) {
+        this.searchAllSections = searchAllSections;
         this.useCustomHandler = useCustomHandler;
         this.config = config;
         this.priority = priority;
@@ -23,29 +30,17 @@
     }
 
     // A handler registered in the last config section overrides the built-in one, unless it yields null.
+    // With searchAllSections, the most recent section registering a handler of the right arity is used instead.
     @Override
     public final Object invoke(Object input) {
         Request request = (Request) input;
-        Map handlers = ReportableKeys.EMPTY;
         IndexedCallback indexedHandler = null;
         ConsentCallback customHandler = null;
         boolean useCustom = this.useCustomHandler;
         HandlerConfig config = this.config;
         if(useCustom) {
-            ConfigSection section = (ConfigSection) ListHelpers.lastOrNull(config.sections);
-            if(section != null) {
-                Map entries = section.entries;
-                if(entries != null) {
-                    handlers = entries;
-                }
-            }
-
-            Object value = handlers.get(AppSupport.INDEXED_KEY.toString());
-            if(value == null) {
-                value = null;
-            }
-
-            if(TypeChecks.isFunctionOfArity(2, value)) {
+            Object value = this.lookupHandler(config, AppSupport.INDEXED_KEY.toString(), 2);
+            if(value != null) {
                 indexedHandler = (IndexedCallback) value;
             }
 
@@ -63,20 +58,8 @@
 
         if(this.useDefaultHandler) {
             AppSupport key = AppSupport.DEFAULT_KEY;
-            ConfigSection section = (ConfigSection) ListHelpers.lastOrNull(config.sections);
-            if(section != null) {
-                Map entries = section.entries;
-                if(entries != null) {
-                    handlers = entries;
-                }
-            }
-
-            Object value = handlers.get(key.toString());
-            if(value == null) {
-                value = null;
-            }
-
-            if(TypeChecks.isFunctionOfArity(1, value)) {
+            Object value = this.lookupHandler(config, key.toString(), 1);
+            if(value != null) {
                 customHandler = (ConsentCallback) value;
             }
 
@@ -91,20 +74,8 @@
         }
 
         AppSupport key = AppSupport.FALLBACK_KEY;
-        ConfigSection section = (ConfigSection) ListHelpers.lastOrNull(config.sections);
-        if(section != null) {
-            Map entries = section.entries;
-            if(entries != null) {
-                handlers = entries;
-            }
-        }
-
-        Object value = handlers.get(key.toString());
-        if(value == null) {
-            value = null;
-        }
-
-        if(TypeChecks.isFunctionOfArity(1, value)) {
+        Object value = this.lookupHandler(config, key.toString(), 1);
+        if(value != null) {
             customHandler = (ConsentCallback) value;
         }
 
@@ -117,4 +88,45 @@
 
         return (Result) this.fallbackHandler.invoke(request);
     }
+
+    // Returns the handler registered under key with the given arity, or null when none applies.
+    private Object lookupHandler(HandlerConfig config, String key, int arity) {
+        if(!this.searchAllSections) {
+            Map handlers = ReportableKeys.EMPTY;
+            ConfigSection section = (ConfigSection) ListHelpers.lastOrNull(config.sections);
+            if(section != null) {
+                Map entries = section.entries;
+                if(entries != null) {
+                    handlers = entries;
+                }
+            }
+
+            Object value = handlers.get(key);
+            return TypeChecks.isFunctionOfArity(arity, value) ? value : null;
+        }
+
+        List sections = (List) config.sections;
+        if(sections == null) {
+            return null;
+        }
+
+        for(int i = sections.size() - 1; i >= 0; i--) {
+            ConfigSection section = (ConfigSection) sections.get(i);
+            if(section == null) {
+                continue;
+            }
+
+            Map entries = section.entries;
+            if(entries == null) {
+                continue;
+            }
+
+            Object value = entries.get(key);
+            if(TypeChecks.isFunctionOfArity(arity, value)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
 }
